When the paste wizard opens with nothing on the clipboard, or with something that is not a copied project, it shows an error but still leaves Next available. The user can then walk on to the copy step with no project behind it. The first card should offer neither Next nor Done when there is nothing to paste. The two buttons should otherwise always match the selected choice: Next for Copy, Done for Reference. This includes going back, which today switches Done off whichever choice is selected, and so can leave Reference with no way to finish.

The first card of the paste wizard has one rule for its buttons: Copy goes on to Card2, so Next is on and Done is off, while Reference is finished on this card, so the reverse holds. The rule is applied piecemeal. action sets both buttons for each box, and back only switches Done off. When the constructor finds no usable clipboard item, it does nothing about Next.

That last case is the real fault. The comment by the clipboard check says that with an empty or non-CopyItem clipboard the card keeps only its first two labels, and copyItem and projname stay null. For an empty clipboard the code shows an error dialog and returns. Nothing there disables Next, and since Copy is preselected without any enableNext call beside it, Next is probably on from the start. The class comment says Next leads to Card2 built from the same path and item, so the user who dismisses the error can carry on with a null path and a null item. Card2 probably fails on those sooner or later, but even if it did not, there is nothing to copy.

The second fault is in back. It calls disableDone and returns true, on the assumption that the Copy path is the only one it can return to. If Reference is selected when it runs, Next is already off because action turned it off, and now Done goes off too. The user sees Reference selected and no way to finish short of clicking a box again. Whether the wizard can reach back in that state depends on its own handling, which I would still check, but the card should not rely on it.

I want one private method that takes the chosen box and sets both buttons together, with a missing copyItem as the first case. Adding a lone disableNext call in each failing branch would be smaller, but it would leave the rule spread over the constructor, action and back, which is how back came to disagree with action. Checking for a missing item only when the next card is created would be too late: the button would still invite a click that cannot succeed.

In the constructor I call the method just before the test for an empty clipboard. copyItem is still null at that point, so both buttons go off before any error dialog appears, and every early return leaves them off. Once the boxes exist and Copy is selected through the group, a second call with copyCB turns Next on. That call is necessary, because setting the group does not go through action, as the comment there notes.

In action I pass the clicked box itself and do not ask the group, so the result depends on the same event target as before. Clicking copyCB still gives Next on and Done off, and clicking referenceCB still gives the opposite, with true returned in both cases. ProjectWindowsTest clicks copyCB on this card, so that field and that outcome have to stay. back has no clicked box to go by, so it asks the group, and it must cope with the group being null, since the boxes are never built without an item.

Take an empty clipboard first. Today obj is null, the error is shown, and Next is left as it was; afterwards both disableNext and disableDone have been called before the dialog. Then take a valid item with referenceCB clicked, followed by a call to back. Today that ends with Next off and Done off; afterwards it ends with Next off and Done on. With Copy selected, back still switches Done off and now also makes sure that Next is on, which suits this card.

A test should open the wizard with an empty clipboard and with an object that is not a CopyItem, and check that both buttons are off. It should also cover the preselected Copy state, a click on each box, and back with each box selected. One thing to confirm is that the wizard does not turn Next on again when it shows its first card. The constructor already relies on Done staying off, so Next probably behaves the same way.

@@ -2,7 +2,8 @@
  * First card of the paste wizard. It takes the clipboard object, which must be a CopyItem, and
  * shows the source project's .prj path. It then offers Copy or Reference as radio choices, with
  * Copy preselected. Choosing Copy enables Next and disables Done, which leads to Card2 built from
- * the same path and item; choosing Reference does the reverse. done checks the source project's
+ * the same path and item; choosing Reference does the reverse. Without a CopyItem there is nothing
+ * to paste, and neither button is offered. done checks the source project's
  * name and directory with ProjectUtil, then creates a ReferenceProject under info.parentPI. It
  * returns true after showing an error and false on success.
  */
@@ -52,6 +53,8 @@
 	Object obj = Session.getClipBoard().get();
 	// With an empty or non-CopyItem clipboard, the card keeps only its first two labels, and
 	// copyItem and projname stay null.
+	// Next and Done both stay off until there is an item to paste.
+	offerButtonsFor(null);
 	if (obj == null) {
 	    ErrorDialog.show(info.frame, I18N.getMsg("sun.jws.project.PasteImportFrame.You__must__first__copy__.7"));
 	    return;
@@ -78,6 +81,7 @@
 	// Setting the group's current box programmatically selects Copy; action only reacts when the
 	// user clicks a box.
 	group.setCurrent(copyCB);
+	offerButtonsFor(copyCB);
 	add(p);
 	add(new UserLabel("jws.projectw.blank"));
 	add(new UserLabel("jws.projectw.blank"));
@@ -92,14 +96,8 @@
 
         if (evt.target instanceof Checkbox) {
 	    c = (Checkbox)evt.target;
-	    if (c == copyCB) {
-		info.wiz.enableNext();
-		info.wiz.disableDone();
-		return true;
-	    }
-	    if (c == referenceCB) {
-		info.wiz.disableNext();
-		info.wiz.enableDone();
+	    if (c == copyCB || c == referenceCB) {
+		offerButtonsFor(c);
 		return true;
 	    }
         }
@@ -149,11 +147,30 @@
     }
 
 
+    // Sets Next and Done to fit the given choice. Copy leads on to Card2, so it offers Next;
+    // Reference is finished on this card, so it offers Done. Without a CopyItem neither is offered,
+    // whatever the choice.
+    private void
+    offerButtonsFor(Checkbox choice)
+    {
+	if (copyItem == null) {
+	    info.wiz.disableNext();
+	    info.wiz.disableDone();
+	} else if (choice == referenceCB) {
+	    info.wiz.disableNext();
+	    info.wiz.enableDone();
+	} else {
+	    info.wiz.enableNext();
+	    info.wiz.disableDone();
+	}
+    }
+
+
     public boolean
     back()
     {
-	// Going back returns to the Copy path, where Done is not offered.
-	info.wiz.disableDone();
+	// The buttons follow the box that is still selected. There is no group without a CopyItem.
+	offerButtonsFor(group == null ? null : group.getCurrent());
 	return true;
     }
 
